In the tab navigation code, the set of valid tab positions is stated twice: once as a numeric range check and again as the individual cases. The fallback for an unexpected position can therefore never run, and supporting another tab means updating both places. Valid positions should be defined in a single place. Navigation and the messages logged today for a missing or invalid tab must stay the same.

After logging the position, the function checks its input twice before it navigates. It leaves early if `tab` is null, and leaves again if `tab.position` is below 0 or at least 6. Only then does it reach `when (tab.position)`, which has a case for each position from 0 to 5. Since the range check lets through exactly the positions that have a case, the `else` branch with its "Unexpected tab position" message is unreachable. The comment above the check says as much.

The cost shows up when the tabs change. If someone adds a case for position 6 but forgets the bound, the new case never runs and the tap only logs "Invalid tab position: 6". The literal 6 has no link to the cases, so the compiler cannot point out the mismatch. I want the cases themselves to decide what is valid, which makes the range check unnecessary and gives `else` a real job.

I considered moving the bound into a named constant, but it would still have to be kept in step with the cases by hand. Dropping only the range check would also work, yet the null check would then remain as a separate early exit ahead of a `when` that can express it just as well. Switching on `tab?.position` gives a nullable `Int`, so null becomes an ordinary branch beside the numbers. Every outcome is then a branch of one `when`, and neither rejection needs its own `return`. The two `logAndReturn` calls become plain `logDebug` calls, because the message is the only part still needed.

The message text needs care. An out-of-range position produces "Invalid tab position" today, so `else` has to use that wording and not its current one, which has never been logged. For a tab whose position is -1, the present code logs "Navigate to -1", fails the range check and logs "Invalid tab position: -1". With the new lines, -1 matches no case, falls to `else` and logs the same two messages. For a null tab, both versions log "Navigate to null" and then "Tab is null during navigation". Position 0 passes both checks today and reaches its case; afterwards it reaches that case directly. In `else` I read the position as `tab?.position`, because `tab` is still declared nullable there, and the printed number does not change.

The screens set up their navigation with indexes such as 0, 1, 3 and 5, and nothing about that call has to change. A test should pin down that a null tab and the positions -1 and 6 start no navigation and log the messages above. It should also check that 0 and 5, the two ends of the valid range, still navigate. I should confirm as well that no statement follows the `when`, since the rejected inputs no longer return before it.

@@ -75,21 +75,14 @@
 
                     logDebug(label, "Navigate to ${tab?.position}")
 
-                    if (tab == null) {
-
-                        logAndReturn(label, "Tab is null during navigation")
-                        return
-                    }
-
-                    // Positions outside 0..5 are rejected before the when. The else branch below
-                    // is reached only if this range and the cases stop matching.
-                    if (tab.position < 0 || tab.position >= 6) {
-
-                        logAndReturn(label, "Invalid tab position: ${tab.position}")
-                        return
-                    }
-
-                    when (tab.position) {
+                    // The cases below are the only definition of the valid positions. A new tab
+                    // needs just its own case here.
+                    when (tab?.position) {
+
+                        null -> {
+
+                            logDebug(label, "Tab is null during navigation")
+                        }
                         
                         0 -> {
 
@@ -123,7 +116,8 @@
 
                         else -> {
 
-                            logDebug(label, "Unexpected tab position: ${tab.position}")
+                            // Any position without a case above ends here, including negative ones.
+                            logDebug(label, "Invalid tab position: ${tab?.position}")
                         }
                     }
 
